The cashback web-view tutorial hint ends in an arrow pointing down at the page, but the arrow is completely still and the same colour as the bubble, so it is easy to read the text and miss where it points. Make the arrow draw the eye for a moment each time the hint appears, then settle exactly where it sits today. It must never come apart from the bubble, cover the message or shift the layout. The motion should be short, not endless, and people who turn animations off should see the still arrow.

The hint has two parts, a message bubble and an arrow below it, and the arrow is the only part that says "look down there". Today it is an `Icon` with `Modifier.rotate(180F)` and a tint of `0xFF1C1C25`, which the comment above it says matches the box. That match is deliberate, so arrow and box read as one shape, but it also means nothing sets the arrow apart. Once the hint is on screen, every frame draws the arrow the same way, and nothing in the lambda leads the eye from the text to the page.

I want a small movement of the arrow alone. Moving the whole column would be simpler, but then the text moves while someone is reading it. Giving the arrow another tint would break the one-shape look that the existing comment describes. Movement keeps the colours and the resting picture as they are and only spends a couple of seconds on emphasis.

The direction matters more than it first seems. The obvious choice is to push the arrow down towards the page, but any downward shift opens a gap under the bubble, and the arrow might also leave the column's bounds, where an enclosing enter or exit animation could clip it. So the arrow goes up instead: it dips 4 dp into the bubble and comes back out. It is drawn after the box in the same colour, so the overlapping part simply vanishes into the fill. The text sits 16 dp inside the box, so 4 dp cannot reach it.

For the timing I use one cycle of 900 ms: still until 400 ms, fully drawn back at 650 ms, back at rest at 900 ms. Three cycles make 2700 ms, after which the arrow stays put. The opening pause probably covers most of the hint's own entrance, though how long that takes is the caller's choice and still has to be checked. An infinite transition would be less code, but it would keep producing frames for as long as the hint is up and would go on tugging at someone who has already understood it.

The animation has to be one run that ends at its resting value, not a loop of separate runs out and back. When the system animation scale is zero, Compose finishes each animation at its target almost at once. A loop with a run to 4 and a run to 0 would then show the arrow jumping by 4 dp for single frames, which is the opposite of what those users asked for. With a single `animateTo` whose target is 0, and the dip described only by keyframes inside it, a zero scale goes straight to 0 and nothing moves.

The lambda lives in an `object`, so the animated value must not live there too, or two hints would share it and a second showing would find it already spent. I keep it in `remember` and start it from `LaunchedEffect(Unit)`. Both belong to the place in the composition where the arrow is drawn, so the nudge plays again whenever the content leaves and comes back, and is cancelled if the hint goes away halfway through.

Applying the value also has a trap. The arrow is already rotated by 180 degrees, so a translation placed inside the rotation would be turned round with it and would send the arrow down. `graphicsLayer` therefore comes before `rotate` in the chain, where a negative `translationY` means up on the screen. Reading the value inside the `graphicsLayer` block means a new frame only updates the layer, without recomposing or measuring again, so the measured size and position of the arrow do not change.

Some concrete values: 525 ms after the hint enters, the arrow today is at offset 0, as at every other moment. With the new behaviour it is halfway through its linear dip, 2 dp up, which is 6 pixels at density 3. At 650 ms it is at 4 dp, or 12 pixels. At 0 ms, at 900 ms and at any time from 2700 ms on, the offset is 0, exactly as now.

A test should drive the Compose test clock by hand and compare the arrow's rendered position at 0, 650 and 2700 ms: equal at the first and last, higher in the middle. It is also worth checking that the arrow's layout bounds stay constant throughout, and that hiding and showing the hint plays the movement again. One thing to check by eye is the drawable's height, since 4 dp only looks right if the arrow is clearly taller than that.

@@ -2,11 +2,15 @@
  * Holds a single composable lambda, run in an AnimatedVisibilityScope, that draws the cashback
  * web-view tutorial hint. It is a full-width dark rounded box with centred white text, and below
  * it, in the same centred column, a drawable rotated 180 degrees and tinted in the box colour so
- * it reads as part of the bubble.
+ * it reads as part of the bubble. Each time the hint appears, the arrow dips into the bubble and
+ * back a few times to lead the eye to the page, then stays at rest.
  */
 package com.talterio.android.hktvmall.ui.views.hktv
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.repeatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +20,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +41,41 @@
  */
 @Suppress("ktlint")
 internal object ComposableSingletonsCashbackWebViewTutorialMessageKt {
+
+    // How far the arrow dips into the bubble. Well below the 16 dp padding of the box, so the
+    // arrow never reaches the text.
+    private const val ARROW_NUDGE_DP = 4F
+
+    // One nudge: rest until the pause ends, dip until the peak, then return by the end.
+    private const val ARROW_NUDGE_PAUSE_MILLIS = 400
+    private const val ARROW_NUDGE_PEAK_MILLIS = 650
+    private const val ARROW_NUDGE_TOTAL_MILLIS = 900
+    private const val ARROW_NUDGE_COUNT = 3
+
+    /**
+     * Distance in dp by which the arrow is currently drawn back into the bubble, 0 at rest. It is
+     * remembered where it is called, so the nudges play afresh each time the hint is shown.
+     */
+    @Composable
+    private fun rememberArrowRetraction(): State<Float> {
+        val retraction = remember { Animatable(0F) }
+        LaunchedEffect(Unit) {
+            // A single run that ends at rest: with system animations off it goes straight to 0
+            // and the arrow does not jump.
+            retraction.animateTo(
+                targetValue = 0F,
+                animationSpec = repeatable(
+                    iterations = ARROW_NUDGE_COUNT,
+                    animation = keyframes<Float> {
+                        durationMillis = ARROW_NUDGE_TOTAL_MILLIS
+                        0F at ARROW_NUDGE_PAUSE_MILLIS
+                        ARROW_NUDGE_DP at ARROW_NUDGE_PEAK_MILLIS
+                    },
+                ),
+            )
+        }
+        return retraction.asState()
+    }
 
     // Message bubble followed by an arrow pointing down at the web view
     internal val `lambda-1`: @Composable AnimatedVisibilityScope.() -> Unit = {
@@ -65,12 +108,17 @@
                         )
                     }
                 )
+                val arrowRetraction = rememberArrowRetraction()
                 // With no content description, accessibility services skip the icon. Its tint
                 // matches the box background, so arrow and box read as one shape.
                 Icon(
                     painter = painterResource(R.drawable.img_featured_text_earning_bar_deco_arrow),
                     contentDescription = null,
-                    modifier = Modifier.rotate(180F),
+                    // The shift comes before the rotation, so a negative value moves the arrow up
+                    // into the bubble and no gap opens between them.
+                    modifier = Modifier
+                        .graphicsLayer { translationY = -arrowRetraction.value.dp.toPx() }
+                        .rotate(180F),
                     tint = Color(0xFF1C1C25),
                 )
             },
